A card whose text contains a carriage return, such as a Windows line break in pasted, converted or AI-generated text, is saved as a card that cannot be read back. Other control characters, such as a NUL byte, cause the same failure. The same JSON error then appears and every field comes back empty. Saving should always give a valid card. Line breaks of any style should still become spaces, and other control characters should survive a save and reload unchanged.

Every string value of the card passes through checkData before it is written. Today that method doubles backslashes, escapes quotes, and turns "\n" into a space. Nothing else is touched. JSON does not allow raw control characters below 0x20 inside a string, and org.json's tokenizer rejects a raw carriage return or NUL outright as an unterminated string. A text containing "\r\n" only loses its "\n", so the file holds a bare CR inside a quoted value. When the card is loaded again, the JSONObject constructor throws before any key is copied. The handler shows its dialog and returns the empty PlantData, so the whole card looks blank. Text probably reaches PlantData from more places than the editor's text areas: batch conversion and the AI import both build PlantData and save it through setJsonString. Windows line endings and stray control bytes are therefore realistic.

I keep the existing replace chain and its order, because doubling backslashes first is what lets the later escapes keep their single backslash. After the quote escape I turn "\r\n", then a lone "\r", then "\n" into one space each. Replacing the pair first means a Windows line break becomes a single space, as a Unix one does now, rather than two. A final pass over the characters writes a tab as the two-character escape backslash-t. Every other character below 0x20 becomes a backslash-u escape with four hex digits. Because this pass runs after the backslash doubling, the backslashes it adds are never doubled. I considered turning tabs and other controls into spaces like newlines. That would silently change text that org.json already accepts and round-trips today, such as a tab. Escaping them keeps their value, since org.json decodes both escape forms back to the original character on reading.

Some examples of the present and new behaviour. The value "Foglie\r\nsemplici" is written today as Foglie, a raw CR, a space, then semplici, and the card then fails to parse. With the change it is written as "Foglie semplici" and reads back that way. The value "a\tb" is written today with a raw tab, which org.json tolerates but strict JSON does not. It becomes a, backslash-t, b, which reads back as the same tab. A NUL character used to break the file and now becomes a backslash-u escape of 0000. A value with a backslash or a quote comes out exactly as before, and a null value still throws NullPointerException as the comment says.

Nothing outside checkData changes. addItem and addSystematic already route every value through it, and the reading side needs no work because org.json understands the escapes. The header comment of the class says writing turns newlines into spaces and escapes only backslashes and quotes. That would now be incomplete, so I reword it to mention carriage returns and control characters.

A round-trip test like the existing one in RulesTest should pin this down. A PlantData whose text holds "x\r\ny" and whose note holds "a\tb\u0001c" should come back through getDataFromJsonString as "x y" and as the unchanged note. The test should also check that no error path was taken, for example that the author field survives.

@@ -1,8 +1,9 @@
 /*
  * Converts between PlantData and the JSON text kept in card.plant files. Reading parses the text
  * with org.json and copies only the keys present. Writing builds the JSON by concatenating strings
- * through addItem and addMainItem, escaping backslashes and quotes and turning newlines into
- * spaces. loadStringFromFile and writeStringToFile move the text to and from disk, and report
+ * through addItem and addMainItem, escaping backslashes, quotes and other control characters and
+ * turning line breaks (newline, carriage return or both together) into spaces.
+ * loadStringFromFile and writeStringToFile move the text to and from disk, and report
  * failures on the console and in a Swing dialog.
  */
 package it.torvolin.plantcardeditor;
@@ -156,10 +157,27 @@
 		// Backslashes are doubled before quotes are escaped, so a"b becomes a\"b. The other order
 		// would double the backslash just added, giving a\\"b. A null string throws
 		// NullPointerException.
+		// Line breaks of any style become one space each. Any other character below 0x20 is
+		// escaped, because JSON forbids it raw and org.json refuses a raw carriage return or NUL,
+		// which made the whole card unreadable. These escapes come after the backslash doubling
+		// so their own backslash is kept single.
 		str = str.replace("\\","\\\\"); // \\ 
 		str = str.replace("\"","\\\""); // \" 
+		str = str.replace("\r\n"," ");
+		str = str.replace("\r"," ");
 		str = str.replace("\n"," ");
-		return str;
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\t') {
+				sb.append("\\t");
+			} else if (ch < 0x20) {
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/*
